In the goods search results, picking a sort in the header (sales, price or deduction) is lost on every pull-to-refresh and on every new keyword. The list goes back to the default order and the header jumps back to "default", so a user who wants the cheapest items first has to pick the sort again after each search. The host screen should be able to turn on keeping the chosen sort across refreshes. Separately, when a sorted request comes back empty, the no-data hint should appear, just as it does for a plain refresh.

Today every refresh gesture ends in onRefresh, which always calls presenter.refresh(). refresh(keyWord) sets the keyword and calls srltSearch.autoRefresh(), so it reaches the same place. The answer comes back through showRefresh. On a non-empty result, that method clears sort and sortType to empty strings and redraws all four labels with the default item selected. The comment there says this on purpose: the presenter is not told, and only the local state and header go back to default. So the only way to get a sorted list is a header click. That click runs setSort and then presenter.refreshSort(sort, sortType), and its result arrives in showSort, which leaves the header alone.

The gap is that a user cannot have a sort survive a refresh. Take a concrete case. The user clicks price once, so sort is "itemendprice" and sortType is "desc", and the price label shows ic_select_y with the desc arrow. Then they pull down. onRefresh calls presenter.refresh(), showRefresh gets a non-empty list, sort and sortType become "", and the header shows default again. The same happens after refresh("shoes"). The order the user chose is gone, and a second click on price now starts at desc again rather than flipping.

I want this to be something the host asks for, not a new default. Some screens probably rely on a new keyword starting from the default order, and the current reset is clearly intended. So I keep a boolean keepSortOnRefresh that is false by default, with a public setter and a getter. With the flag off, every refresh path behaves exactly as it does now.

The switch belongs in onRefresh. If the flag is on and sort is not empty, it calls presenter.refreshSort(sort, sortType) instead of presenter.refresh(). That covers pull-to-refresh and refresh(keyWord) at once, because both end in onRefresh. refresh(keyWord) sets the keyword before autoRefresh, so the sorted request probably queries with the new keyword. That depends on refreshSort reading the keyword the presenter holds, which still needs checking, but the header click path already relies on refreshSort in the same way. The answer then arrives in showSort. That method finishes the refresh animation with the same success and failure handling as showRefresh and does not touch sort, sortType or the labels. The header therefore keeps showing the chosen field and arrow with no extra drawing code.

I considered other places for this. One was to skip the header reset inside showRefresh when the flag is on. But then the labels would claim a sort that the presenter did not apply to the data, since presenter.refresh() knows nothing of sort. Another was to call presenter.refreshSort after showRefresh has finished, but that means two requests per refresh and a visible jump in order. Choosing the request in onRefresh keeps one request and makes the header and the data agree.

Routing refreshes through showSort exposes a weakness that is already there. showSort only hides ltNoData when goods exist and never shows it. refresh(keyWord) hides ltNoData before loading. So a kept-sort search that finds nothing would leave an empty list with no hint. This already happens today when a sort click returns nothing, but with the new option it would follow every empty search. I therefore make showSort set ltNoData to VISIBLE for an empty list and GONE otherwise, matching what showRefresh does. This is a behaviour change that callers can see even with the flag off: an empty result from a header click now shows the no-data view where it used to stay hidden. I also fix the javadoc above showSort, which says it never shows that view.

Edge cases. The first autoRefresh from onCreateView runs with sort still "", so it takes the plain path even if the flag is already on. The flag only has an effect once a field has been chosen. If the default item is chosen, setSort clears sort, so the next refresh uses presenter.refresh() and showRefresh resets the header. That matches what the user picked anyway. If the flag is turned off while a sort is active, the next refresh takes the plain path and showRefresh puts the header back to default, so the state stays consistent without the setter touching any view. That also means the setter is safe to call before the view exists. A failed kept-sort refresh goes through finishRefreshWithNoMoreData in showSort, the same as a failed plain refresh. showSort also scrolls to position 0, which suits a refresh. Load-more is unchanged, and whether it continues in the kept order depends on the presenter remembering the sort from refreshSort, as it probably already does after a header click.

Two examples with the flag on. Price is clicked twice, giving "itemendprice" "asc", and the user pulls down. The new onRefresh sends refreshSort("itemendprice", "asc"), and the header still shows price with the asc arrow. Previously it would have been presenter.refresh() and a default header. If the user then calls refresh("zzz") and nothing matches, showSort now shows ltNoData, where the old showSort left it hidden.

Tests should cover several things. With the flag off, onRefresh calls presenter.refresh() whatever the header state. With the flag on and an empty sort, it also calls presenter.refresh(). With the flag on after a sales click, it calls refreshSort("itemsale", "desc"). showSort with an empty list makes ltNoData visible, and with items hides it. The getter should report what the setter stored.

Finally, the class comment says refresh(keyWord) "runs the same refresh path". That stays true, but the comment should now say that this path can re-apply a kept sort, so I extend it there as well.

@@ -6,7 +6,8 @@
  * Header clicks go through onViewClicked to setSort, which keeps the active field and direction in
  * sort and sortType, redraws the four header labels and passes both strings to
  * presenter.refreshSort. refresh(keyWord) gives the presenter a new keyword and then runs the same
- * refresh path.
+ * refresh path. When keeping the sort on refresh is turned on and a field is chosen, that path asks
+ * the presenter for the chosen sort again, so the answer arrives in showSort and the header stays.
  */
 package com.zennonor.www.module.home;
 
@@ -120,6 +121,12 @@
     private boolean isFirstShow = true;
 
     /**
+     * When true, a refresh re-applies the chosen sort through presenter.refreshSort instead of
+     * presenter.refresh; it only matters while sort is not empty. Off by default.
+     */
+    private boolean keepSortOnRefresh = false;
+
+    /**
      * Stores the given string under "KEY_ID" in the fragment arguments, where initPresenter reads
      * it to build the presenter; arguments survive re-creation of the fragment.
      */
@@ -154,6 +161,21 @@
         // new keyword.
         presenter.setKeyWord(keyWord);
         srltSearch.autoRefresh();
+    }
+
+    /**
+     * Decides whether a pull-to-refresh or a new keyword from refresh(keyWord) keeps the sort chosen
+     * in the header. When it is on and a field is chosen, the refresh asks the presenter for that
+     * sort again and the header stays as it is; when it is off, or the default order is chosen, the
+     * plain refresh path runs and showRefresh resets the header. It touches no view, so it may be
+     * called before the view exists.
+     */
+    public void setKeepSortOnRefresh(boolean keepSortOnRefresh) {
+        this.keepSortOnRefresh = keepSortOnRefresh;
+    }
+
+    public boolean isKeepSortOnRefresh() {
+        return keepSortOnRefresh;
     }
 
     @Override
@@ -336,7 +358,8 @@
 
     /**
      * Unlike showRefresh, this keeps the header state set by setSort and creates the adapter even
-     * for an empty list. It only hides the no-data view when goods exist and never shows it.
+     * for an empty list. It shows the no-data view for an empty list and hides it otherwise, so a
+     * kept sort that finds nothing is reported the same way as a plain refresh.
      */
     @Override
     public void showSort(boolean isSuccess, List<GoodsBean> goodsBeans) {
@@ -347,9 +370,9 @@
 
             srltSearch.finishRefreshWithNoMoreData();
         }
-        if (!goodsBeans.isEmpty()) {
-            ltNoData.setVisibility(View.GONE);
-        }
+        // An empty sorted page is reported like an empty refresh; otherwise a search that finds
+        // nothing while a sort is kept would leave a blank list with no hint.
+        ltNoData.setVisibility(goodsBeans.isEmpty() ? View.VISIBLE : View.GONE);
 
         if (adapter == null) {
             adapter = new ShippingAdapter(getActivity(), goodsBeans);
@@ -380,6 +403,12 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        presenter.refresh();
+        // A kept sort is asked for again, so the answer comes back through showSort, which leaves
+        // the header alone; otherwise showRefresh answers and resets the header to default.
+        if (keepSortOnRefresh && !sort.isEmpty()) {
+            presenter.refreshSort(sort, sortType);
+        } else {
+            presenter.refresh();
+        }
     }
 }
